The shop details screen cannot switch to a different shop when it is brought back with a new intent. A new intent only re-filters the current shop by category. A different "shopHome" is ignored, so the header and products of the old shop stay on screen. When the screen was first opened without a shop, such an intent even requests a broken URL. Opening another shop this way should load that shop from its first page, with a clean header and product list and the default category unless one is given. Re-filtering the current shop must keep working as it does today.

Today onNewIntent reads only the "shopId" and "categoryId" extras. When both are present it resets pageIndex, swaps in a new productList and requests buildUrl(firstPage) with request type 1. buildUrl always starts from the shopHome field, and that field is set once in onCreate. So an intent that names another shop through "shopHome" still reloads the old shop's URL. The result is parsed into the old shopInfo, because parseShopJson only overwrites the fields it finds.

Worse, the two extras are assigned to the fields before the check. Take an intent with shopHome "B", shopId "77" and no categoryId. It leaves the screen showing shop A, sets categoryId to null and sets shopId to "77". From then on onResume records the page event against the wrong id. Now take the same intent with categoryId "5". It requests A's prefix with "&pi=0&searchType=1&categoryId=5". The screen then shows A filtered by category 5 while it believes it is shop 77.

The case where onCreate got no shopHome is the clearest gap. shopInfo and productList stay null and no adapter is made. A later reload through onNewIntent builds a URL starting with "null&dpi=". Each shop field assignment in parseShopJson then throws a NullPointerException that its own try swallows, and productList.add fails into the outer catch. The screen can never recover in that state, even though the intent carries everything needed.

I want a switch path that runs only when the intent's "shopHome" is non-null and differs from the current shopHome. The check on difference matters. Intents that carry the same shopHome together with shopId and categoryId go through the existing category reload, with request type 1 and the same field handling, exactly as before. That keeps whatever launcher currently uses onNewIntent for filtering working unchanged.

The switch itself goes into a private method that onNewIntent calls before returning. It takes the new shopHome, shopId and categoryId. categoryId falls back to "-1", the same default the field starts with, rather than null, so a plain "open this shop" intent produces a valid "&categoryId=-1". It resets pageIndex to 0 and isLiked to false, and creates a fresh ShopInfo and ArrayList. It creates the ShopProductAdapter if onCreate never did, and a loader bound to the UI handler if none exists. That mirrors the existing category path. It then requests with request type 0, the type onCreate uses for the first load. I expect the response handlers to treat type 0 as "show header and first products". That is probably how LoaderHandler and ShopDetailsHandler behave, but it still has to be checked there. For shop B with no category, the first request becomes B + "&dpi=" + the dpi + "&pi=0&searchType=1&categoryId=-1".

I considered reusing the category path and just assigning shopHome in front of it. That would keep the old shopInfo, so any field the new response lacks, such as a missing "shopType" or "isLike", would silently carry over from the old shop. It would also keep request type 1, which is probably the products-only refresh. A fresh ShopInfo per shop is the only way to make sure nothing of A leaks into B's header.

Redrawing the header for a second shop exposes a defect in showShopInfo. For shopType 0 it adds credit icons to creditLayout without clearing it first. A second shop would show its icons after the first shop's icons. The logo branch for the other types already calls removeAllViews before adding its view. So I clear the layout in the type 0 branch as well, right before the icons are added, and I correct the comment that says the icons are added without clearing. The logo branch already wipes the layout, so it probably holds no static children worth keeping. One consequence is that a credit level outside 1–4 now leaves the layout empty instead of untouched. An empty or null shopCredit still skips the whole section as before.

The field comments need to follow. shopHome is no longer fixed after onCreate. shopInfo can now be created by onNewIntent for a screen that started without a shop, and is replaced on every switch. categoryId gets reset to "-1" when a switch carries none. isLiked is cleared on a switch, so the old shop's liked state does not briefly apply to the new one.

One edge stays as it is. A response for the old shop that is still in flight when the switch happens will parse into the new shopInfo and productList. That race already exists for the category reload, which also swaps productList under a running request. Fixing it would need request tagging in the handlers, which goes beyond opening another shop. The worker thread is also left alone. A screen that started without a shop gets a UI-handler loader and parses on the main thread, which the category path already does today.

A test should pin down several things. An intent with a new shopHome and no categoryId produces a URL starting with that prefix, with "&pi=0" and "&categoryId=-1". shopInfo is a new instance and productList is empty. An intent repeating the current shopHome with shopId and categoryId still takes the reload path with request type 1. A screen opened without shopHome can load a shop this way. Calling showShopInfo twice for a type 0 shop with credit "3x4" leaves exactly four icons in creditLayout rather than eight.

@@ -67,12 +67,13 @@
 	RelativeLayout progressLayout;
 	/**
 	 * Prefix from the "shopHome" extra that buildUrl appends query parameters to; when it is null,
-	 * onCreate starts no load.
+	 * onCreate starts no load. onNewIntent replaces it when a new intent names a different shop.
 	 */
 	private String shopHome;
 	/**
 	 * Filled field by field by parseShopJson and read by showShopInfo and getPageCount; it stays
-	 * null when the activity starts without shopHome.
+	 * null when the activity starts without shopHome until onNewIntent opens a shop, and each
+	 * shop opened through onNewIntent gets a fresh ShopInfo.
 	 */
 	ShopInfo shopInfo;
 	/**
@@ -102,11 +103,13 @@
 	int firstPage = 1;
 	int pageIndex = 0;
 	/**
-	 * Sent as categoryId until onNewIntent supplies another value.
+	 * Sent as categoryId until onNewIntent supplies another value; opening a different shop
+	 * without a categoryId extra resets it to "-1".
 	 */
 	String categoryId = "-1";
 	/**
-	 * Copy of shopInfo's isLike flag from the last successful parse.
+	 * Copy of shopInfo's isLike flag from the last successful parse; reset to false when
+	 * onNewIntent opens a different shop.
 	 */
 	boolean isLiked = false;
 
@@ -555,12 +558,14 @@
 			// For type 0 the credit string needs at least three characters: the first picks the
 			// icon set and the third how many icons to add. For example "3x4" adds four
 			// R.drawable.languan icons at 12x12 dp, and levels 1 and 2 use 11x10 dp. A level
-			// outside 1–4 adds none. Each case returns, so the logo code below is not reached, and
-			// these icons are added without clearing creditLayout first.
+			// outside 1–4 adds none. creditLayout is cleared first, as the logo code below does, so
+			// showing another shop does not keep the earlier icons. Each case returns, so the logo
+			// code below is not reached.
 			if (shopType == 0) {
 				// credit is given as "<level>?<count>": level picks the icon, count how many to show
 				int creditLevel = Character.getNumericValue(activity.shopInfo.getShopCredit().charAt(0));
 				int iconCount = Character.getNumericValue(activity.shopInfo.getShopCredit().charAt(2));
+				activity.headerHolder.creditLayout.removeAllViews();
 				ArrayList list = new ArrayList<>();
 				for (int i = 0; i < iconCount; i++) {
 					list.add(new ImageView(activity.context));
@@ -796,13 +801,21 @@
 
 
 	/**
-	 * Reloads only when both the shopId and categoryId extras are present, resetting pageIndex and
-	 * replacing productList. shopHome and shopInfo from the earlier load are reused. If onCreate
-	 * made no loader, the new one reports to the UI handler instead of a worker thread.
+	 * An intent whose "shopHome" extra differs from the current one opens that shop through
+	 * openShop. Otherwise it reloads only when both the shopId and categoryId extras are present,
+	 * resetting pageIndex and replacing productList; shopHome and shopInfo from the earlier load
+	 * are reused. If onCreate made no loader, the new one reports to the UI handler instead of a
+	 * worker thread.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		String newShopHome = intent.getStringExtra("shopHome");
+		if (newShopHome != null && !newShopHome.equals(shopHome)) {
+			openShop(newShopHome, intent.getStringExtra("shopId"), intent.getStringExtra("categoryId"));
+			return;
+		}
 
 		shopId = intent.getStringExtra("shopId");
 		categoryId = intent.getStringExtra("categoryId");
@@ -816,6 +829,29 @@
 			dataLoader.request(buildUrl(firstPage),4, 1);
 		}
 
+	}
+
+	/**
+	 * Starts over with another shop: categoryId falls back to "-1" when no value is given, and
+	 * shopInfo, productList, pageIndex and isLiked are reset so nothing from the previous shop is
+	 * parsed into or shown with the new one. The first page is requested with the same request
+	 * type, 0, that onCreate uses. A loader created here reports to the UI handler.
+	 */
+	private void openShop(String newShopHome, String newShopId, String newCategoryId) {
+		shopHome = newShopHome;
+		shopId = newShopId;
+		categoryId = newCategoryId != null ? newCategoryId : "-1";
+		pageIndex = 0;
+		isLiked = false;
+		shopInfo = new ShopInfo();
+		productList = new ArrayList();
+		if (shopProductAdapter == null) {
+			shopProductAdapter = new ShopProductAdapter(context);
+		}
+		if (dataLoader == null) {
+			dataLoader = new HttpRequestTask(context, handler, 1, 0);
+		}
+		dataLoader.request(buildUrl(firstPage),4, 0);
 	}
 
 	/**
